The skeleton placeholder always paints a white background with a light grey gradient. On a dark theme, or any screen that doesn't use a white feed background, the loading state flashes a bright white block before the real content arrives. Callers need a way to give their own background and gradient colours, both when creating the drawable and later, for example when the theme changes. The current look must stay the default. Changing colours must not undo an alpha already set on the drawable. A translucent background should not be reported as opaque.

Today the colours are fixed in two places. The constructor sets `fillPaint` to `Color.WHITE`. The `gradientShader` field is built once in its initializer as a `LinearGradient` from 0xfff0f0f0 to 0xffd8d8d8 between x 24 and x 700 in design space, clamped outside that range. Nothing else touches either colour. The only way to get a different look is to reach into the public `fillPaint` and `gradientPaint` fields by hand, which is fragile and easy to get wrong. The drawable is created with the no-argument constructor, so whatever I add must leave `new SkeletonDrawable()` painting exactly what it paints now.

I want two entry points. One is a constructor that takes the background colour and the two gradient end colours. The other is a public `setColors` method with the same three arguments, for callers that already hold an instance and want to restyle it. The no-argument constructor delegates with three public default constants holding the existing values: white, 0xfff0f0f0 and 0xffd8d8d8. The delegating constructor simply calls `setColors`. The class is final, so calling one of its own methods from the constructor is safe. `invalidateSelf()` inside it does nothing while no callback is attached. I also keep the chosen colours in public `backgroundColor`, `startColor` and `endColor` fields, which matches how the class already exposes `scale`, `contentHeight` and `alpha`.

The shader cannot be changed in place, so `setColors` builds a new `LinearGradient` with the same geometry (24, 24, 700, 24, CLAMP), stores it in `gradientShader` and sets it on `gradientPaint`. The field stays public and non-null after construction. Its comment needs one more sentence saying it is rebuilt whenever the colours change. The gradient geometry itself stays as it is, and so does the drawing code in `draw`.

The subtle part is alpha. `Paint.setColor` overwrites the paint's alpha with the colour's alpha channel. If `setColors` only called `setColor`, a drawable faded to 128 through `setAlpha` would snap back to fully opaque on a theme change. I could reapply the `alpha` field, but it starts at 0 until `setAlpha` is first called. Reapplying it then would make a fresh drawable invisible. Initialising that field to 255 would change what `getAlpha` returns before the first `setAlpha`, and I don't want to change that here. So I add a private `drawAlpha` that starts at 255 and follows every `setAlpha` call. The fill's effective alpha is then `Color.alpha(backgroundColor) * drawAlpha / 255`, computed the same way in both `setColors` and `setAlpha`.

That formula keeps today's behaviour for the default colours. White has an alpha of 255, so `setAlpha(128)` gives 255 * 128 / 255 = 128 on the fill, as now. The gradient paint's alpha stays `alpha * alpha / 255`, so 128 still gives 64. Replacing the shader does not touch the paint's own alpha, so the gradient needs no special handling. Its colours' alpha channels combine with the paint alpha on their own.

For example, take `setAlpha(128)` followed by `setColors(0xff202020, 0xff303030, 0xff404040)`. With plain `setColor` the fill would return to 255. With the new lines it stays at 255 * 128 / 255 = 128, and the gradient paint keeps 64. A second example is a translucent background: `new SkeletonDrawable(0x80ffffff, ...)` gives the fill 128 * 255 / 255 = 128. A later `setAlpha(128)` gives 128 * 128 / 255 = 64 in integer arithmetic.

Once the background may be translucent, `getOpacity` returning `PixelFormat.OPAQUE` unconditionally becomes wrong for the new case. The framework could then skip drawing what lies underneath. I make it return `OPAQUE` when the background's alpha channel is 0xff and `TRANSLUCENT` otherwise. The default white still reports `OPAQUE`, so current users see no difference. I deliberately leave aside that `setAlpha` below 255 also makes the drawable non-opaque. That is existing behaviour, separate from the colour option, and changing it could affect how current users compose the view.

I considered letting callers pass in a ready-made `Shader` instead of two colours. That would force them to know about the 360-unit design space and the 24 to 700 gradient span. Two colours keep that detail inside the class where it belongs. I also considered reusing the empty `setColorFilter` for tinting. A filter recolours everything uniformly, though, and cannot express a dark background with a lighter gradient, so explicit colours fit better.

The file header and the `setAlpha` comment describe a white background and say the gradient always fades faster than the fill. Both need small wording fixes. The header should say the background is white by default. The alpha comment should say the fill scales its colour's own alpha, and that for an opaque background the old 128 to 64 example still holds.

A test should cover several cases. The default constructor gives a white fill with alpha 255, a non-null shader and `OPAQUE`. `setColors` after `setAlpha(128)` keeps the fill alpha at 128 and installs a new shader instance. A background of 0x80ffffff makes `getOpacity` return `TRANSLUCENT` and yields a fill alpha of 64 after `setAlpha(128)`. `getAlpha` still returns 0 before any `setAlpha` call.

@@ -1,5 +1,5 @@
 /*
- * Paints a placeholder feed: a white background, one large card, then repeating rows of bars down
+ * Paints a placeholder feed: a background (white by default), one large card, then repeating rows of bars down
  * the height, all filled with a horizontal grey gradient. Shapes are laid out in a design space
  * 360 units wide. setBounds derives the scale from the real width and the height in design units,
  * and draw relies on both, so bounds must be set before drawing.
@@ -25,11 +25,15 @@
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 渐变色
     public Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 默认颜色
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    public static final int DEFAULT_START_COLOR = 0xfff0f0f0;
+    public static final int DEFAULT_END_COLOR = 0xffd8d8d8;
     /**
      * Gradient coordinates live in the scaled design space, so the colour runs from x 24 to x 700
-     * and is clamped outside that range.
+     * and is clamped outside that range. It is rebuilt whenever the colours change.
      */
-    public LinearGradient gradientShader = new LinearGradient(24, 24, 700, 24, 0xfff0f0f0, 0xffd8d8d8, Shader.TileMode.CLAMP);
+    public LinearGradient gradientShader;
     // 伪数据
     public static final Rect cardRect = new Rect(14, 12, 344, 203);
     public static final Rect titleRect = new Rect(14, 12, 180, 20);
@@ -39,10 +43,21 @@
     public float scale;
     public int contentHeight;
     public int alpha;
+    public int backgroundColor;
+    public int startColor;
+    public int endColor;
+    // Alpha last passed to setAlpha, full until then; applied on top of the background colour.
+    private int drawAlpha = 255;
 
     public SkeletonDrawable() {
-        fillPaint.setColor(Color.WHITE);
-        gradientPaint.setShader(gradientShader);
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Uses the given background fill and gradient colours, for example on a dark theme.
+     */
+    public SkeletonDrawable(int backgroundColor, int startColor, int endColor) {
+        setColors(backgroundColor, startColor, endColor);
     }
 
     @Override
@@ -85,16 +100,32 @@
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        // The gradient fades faster than the fill: alpha 128 gives 128*128/255 = 64.
+        // The fill scales its colour's own alpha; for an opaque background that is alpha itself.
+        fillPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
+        // The gradient fades faster than an opaque fill: alpha 128 gives 128*128/255 = 64.
         gradientPaint.setAlpha(alpha * alpha / 255);
         this.alpha = alpha;
+        drawAlpha = alpha;
         invalidateSelf();
     }
 
     @Override
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Replaces the background fill and gradient colours. The alpha passed to setAlpha is kept.
+     */
+    public void setColors(int backgroundColor, int startColor, int endColor) {
+        this.backgroundColor = backgroundColor;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        fillPaint.setColor(backgroundColor);
+        fillPaint.setAlpha(Color.alpha(backgroundColor) * drawAlpha / 255);
+        gradientShader = new LinearGradient(24, 24, 700, 24, startColor, endColor, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(gradientShader);
+        invalidateSelf();
     }
 
     @Override
@@ -104,6 +135,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A translucent background lets what lies underneath show through.
+        return Color.alpha(backgroundColor) == 0xff ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
